Paging through a category's goods list does far more work than it needs to. Each new page makes every visible goods row bind again, even though only rows at the bottom are new. While a page request is still in flight, scrolling back to the last row can send the same request again. The duplicate then appends the same goods twice and causes another full rebind. Loading more should cost only the rows that actually arrive, and should never ask for a page that is already on its way. Refresh and sub-category selection must behave as they do now.

The goods list pages through a listener set on the goods adapter rather than through the pull-to-refresh view's own load-more, which is switched off. The comment says paging is driven by the adapter reaching its last row. So onLoadMoreRequested runs whenever the last goods row is bound. It checks only isTheEnd before calling presenter.getGoodsListData(false). Nothing records that a request has already been sent.

A bind of the last row is not a one-off event. RecyclerView rebinds a row each time it scrolls back into view after being recycled. It also rebinds every visible row after a data-set change. Suppose a slow page response is pending and the user nudges the list up and down at the bottom. Row 19 of a 20-row list is then bound several times, and each bind sends another getGoodsListData(false). Each response is appended in the false branch of loadListDataSuccess, so the same page lands in recommendDataList more than once. The waste compounds: extra network traffic, duplicated rows, and a full rebind per duplicate.

That full rebind is the second cost. Both branches of loadListDataSuccess end with recycler.getAdapter().notifyDataSetChanged(). For a replace this is right, because every row may be different. For an append it is far too broad. The existing rows keep their positions and content, yet RecyclerView has to treat all of them as invalid, rebind every visible one, and drop any item animation. With 20 rows shown and 20 arriving, the present code rebinds everything on screen, including whatever image loads the goods rows probably start. The only real change is 20 new rows at positions 20 to 39, which are not even on screen yet. The append branch already has a dangling recommendDataList.size() statement whose result is discarded. It looks like the start position was meant to be captured and then never was.

For the duplicate requests I want a single flag, isLoadingList. It is set whenever a page of goods is requested and cleared when the presenter reports back through loadListDataSuccess or loadListDataError. The load-more listener then requires both !isTheEnd and !isLoadingList, and sets the flag before calling the presenter. In the example, the first bind of row 19 sends the request, and every later bind before the response returns is skipped.

I considered a flag that covers only load-more requests, but load-more can also fire while a refresh or a sub-category reload is pending. That is probably not useful. The presenter most likely resets its page position on a clear load, so a load-more sent in the middle would ask for a page of a listing that is being replaced. So clear loads set the same flag. That covers the three clear-load call sites: initData, onRefresh and selectSubCate.

Clear loads themselves are never blocked by the flag. A pull-to-refresh or a tap on a sub-category is an explicit user action and must still reach the presenter every time, exactly as today. Only the implicit, bind-driven load-more is suppressed.

Where the flag is cleared matters. In loadListDataSuccess it is cleared next to setRefreshComplete, before isTheEnd is set. In loadListDataError it is cleared next to the existing isTheEnd = true. The error path already ends paging until a refresh, and the comment there about not requesting the same page again and again stays accurate. The new flag covers the window before any response arrives, and the old rule covers the time after a failure.

One sequence is left slightly loose. A user can refresh while a load-more is pending. Whichever response arrives first clears the flag while the other is still outstanding, so one more load-more could slip through in that window. This is bounded to a single extra request and needs overlapping user actions. It is much narrower than the unbounded repeats today, so I accept it rather than track requests individually.

For the append branch I capture start = recommendDataList.size() before adding the page, and compute added from the size afterwards. That avoids naming the element type of bean.getData().getList(), which belongs to another model class. If added is zero, nothing is announced at all; today an empty trailing page still triggers a full rebind. If start is zero, the EmptyWrapper was showing its single empty row. A range insert at position 0 would then be wrong, because the empty row has to disappear, so that case keeps the full notifyDataSetChanged on recycler.getAdapter(). Otherwise the new rows are announced with emptyWrapper.notifyItemRangeInserted(start, added).

That last call deserves care. The existing comment says notifications go through recycler.getAdapter() and not through adapter, because the goods adapter is wrapped. The goods adapter itself is not what the list observes, so notifying it would do nothing. Positions in emptyWrapper match positions in recommendDataList whenever the list is non-empty, which is why I announce the range there. The pull-to-refresh view probably registers an observer on the adapter given to setAdapter and shifts positions past its refresh header and the sub-category header. Whether it shifts range events correctly, and does not collapse them into a full change, still has to be checked on a device. I would rather rely on that mapping than guess the header and footer counts of recycler.getAdapter() myself. The decoration already assumes two leading positions, but the footer count depends on the library.

The replace branch stays as it is. After a refresh or a sub-category change the content really is new, so a full notify is correct. initData still passes true, as its comment says. The comment in loadListDataSuccess, where true replaces and false appends after the rows already shown, is also still true. setLoadingMoreState still runs after every page and on every error, so the footer behaves the same.

Item decoration should be unaffected. HomeItemDecoration works from layout positions. An insertion at the end shifts no existing position, so rows that are already laid out keep their gutters, and the new rows are decorated when RecyclerView lays them out.

The outcomes to pin down in a test or a manual check are these. With 20 rows and a pending load-more, repeated binds of the last row produce exactly one presenter call. When the page of 20 arrives, the list has 40 rows and none are duplicated. Only positions 20 to 39 are bound, and the first 20 rows are not rebound. An empty trailing page leaves the rows untouched and shows the no-more footer if is_the_end is 1. A first page arriving into an empty list hides the empty view. A refresh during a pending load-more still reaches the presenter. After an error, no further load-more fires until a refresh.

Callers are unaffected. The creating fragments only build this fragment and pass EXTRA_CATE_ID in a bundle. The generated binding only calls onViewClicked. Neither touches paging, the presenter contract or the request parameters, all of which stay the same.

@@ -72,6 +72,12 @@
      * skipped.
      */
     boolean isTheEnd;
+    /**
+     * True from the moment a page of goods is requested until loadListDataSuccess or
+     * loadListDataError reports back. While true, load-more requests are skipped, so repeated
+     * binds of the last row cannot ask for a page that is already on its way.
+     */
+    boolean isLoadingList;
 
 
     @Override
@@ -87,6 +93,7 @@
     @Override
     protected void initData() {
         presenter.getSubCateData(cateId);
+        isLoadingList = true;
         presenter.getGoodsListData(true);
     }
 
@@ -118,7 +125,10 @@
         adapter.setListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isTheEnd) {
+                // The last row is bound again whenever it scrolls back into view, so a request
+                // that is already in flight must not be sent a second time.
+                if (!isTheEnd && !isLoadingList) {
+                    isLoadingList = true;
                     presenter.getGoodsListData(false);
                 }
             }
@@ -138,6 +148,7 @@
                 // Refreshing drops any selected sub-category, so the reloaded list is the whole
                 // top-level category.
                 subCateId = "";
+                isLoadingList = true;
                 presenter.getGoodsListData(true);
 
 
@@ -214,6 +225,7 @@
 
     void selectSubCate(String subCateId) {
         this.subCateId = subCateId;
+        isLoadingList = true;
         presenter.getGoodsListData(true);
 
     }
@@ -244,6 +256,7 @@
     public void loadListDataSuccess(RecommendDataBean bean, boolean isNeedClearData) {
 
         recycler.setRefreshComplete();
+        isLoadingList = false;
         isTheEnd = bean.getData().getIs_the_end() == 1;//是否最后一页
         // True replaces the current rows, for example after a refresh or a sub-category change.
         // False appends the new page after the rows already shown.
@@ -253,11 +266,19 @@
             recycler.getAdapter().notifyDataSetChanged();
 
         } else {
-            recommendDataList.size();
+            // Only the rows of the new page are announced, so rows already on screen are not
+            // bound again.
+            int start = recommendDataList.size();
             recommendDataList.addAll(bean.getData().getList());
-            recycler.getAdapter().notifyDataSetChanged();
-
-
+            int added = recommendDataList.size() - start;
+            if (added > 0) {
+                if (start == 0) {
+                    // The empty view held the only row, so the whole list has to be redrawn.
+                    recycler.getAdapter().notifyDataSetChanged();
+                } else {
+                    emptyWrapper.notifyItemRangeInserted(start, added);
+                }
+            }
         }
         setLoadingMoreState();
     }
@@ -267,6 +288,7 @@
         // Treating an error as the end keeps the adapter's last-row binds from requesting the same
         // page again and again.
         isTheEnd = true;
+        isLoadingList = false;
         recycler.setRefreshComplete();
         setLoadingMoreState();
 
